When the service on the other end of the binder does not handle one of our calls, the caller is never told. reconnect and updateSettings look as if they succeeded, and isConnected answers false as though the link were down. A caller cannot tell a lost request from a completed one. An unhandled call should reach the caller as a RemoteException; handled calls must behave as they do today.

Each of the three proxy methods calls mRemote.transact and then goes straight to reply.readException, discarding the boolean that transact returns. That boolean is how the platform reports that the other side did not recognise the transaction code. It comes back false rather than as an exception, and the reply parcel stays empty. Reading an int from an empty parcel gives 0, and readException treats a 0 header as "no exception", so the missing reply passes for a clean one.

Take isConnected against a service that does not know its code. Today transact gives false, readException sees 0 and returns quietly, readInt gives 0, and the method reports false: exactly what a healthy service with a dropped link would report. With updateSettings(true), the 1 is written, nobody consumes it, and the method returns normally, so the caller believes the airplane-mode flag arrived. Once the result is checked, both calls throw a RemoteException that carries the transaction code. When transact gives true and the reply holds a clean header followed by 1, isConnected still returns true; with 0 it still returns false.

I want the check in one private method of the proxy, transactAndCheck, which sends the call, tests the result and then reads the exception header. Repeating the test in three methods would also work, but this mistake comes from an easily forgotten return value, and a shared path makes it hard to forget again. Returning a fallback value from isConnected is no answer, since false is already the misleading one. RemoteException is the natural type because all three methods declare it, so callers that handle a failed binder call need no new catch clause. An unchecked exception could take down a caller that is otherwise prepared for IPC failure.

The order inside the helper matters: the result has to be tested before readException, because an empty reply has nothing meaningful to read. Parcel handling needs no change, as the helper runs inside the existing try blocks and finally recycles both parcels when it throws. Codes, interface token, argument encoding and the flags value of 0 all stay put, so nothing differs on the wire. RemoteServiceImpl extends the stub and overrides the three methods, so it is unaffected. The exception constructor that takes a message is missing from very old Android releases, so the app's minimum platform level still has to be checked.

A test should wrap a Binder whose onTransact returns false and expect a RemoteException from each of the three methods. It should also pin that a handled isConnected gives true for 1 and false for 0, and that an exception recorded in the reply header is still rethrown as before.

@@ -139,10 +139,7 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_reconnect, data, reply, 0);
-                    // readException rethrows any exception the remote side recorded in the reply
-                    // header.
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_reconnect, data, reply);
                     return;
                 }
                 finally
@@ -164,8 +161,7 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isConnected, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_isConnected, data, reply);
                     int value = reply.readInt();
                     if (value != 0)
                     {
@@ -201,8 +197,7 @@
                         value = 0;
                     }
                     data.writeInt(value);
-                    this.mRemote.transact(TRANSACTION_updateSettings, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_updateSettings, data, reply);
                 }
                 finally
                 {
@@ -210,6 +205,23 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends one call and checks its outcome. When transact returns false, the remote side
+             * did not handle the code and the reply is empty; an empty reply would read as success
+             * with a value of 0, so it is reported as a failure before anything is read.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                if (!this.mRemote.transact(code, data, reply, 0))
+                {
+                    throw new RemoteException("Remote service did not handle transaction " + code);
+                }
+                // readException rethrows any exception the remote side recorded in the reply
+                // header.
+                reply.readException();
+            }
         }
     }
 }
